While a claim is being sent, the submit button can only be turned off; its label still reads as it did before, so a greyed-out button gives no hint why. Let whoever posts a SubmitEnable event also supply wording to show while the button is disabled, such as "Submitting…". The usual label must return once the button is enabled, and events without wording must keep working as today.

SubmitEnable carries one boolean, and setButtenStatus passes it to submitLayout.setEnabled and submitTextView.setClickable. Nothing in that path touches the text, so a button that is off because a request is running looks the same as one that is off because the form is incomplete. The presenter keeps a SubmitEnable instance of its own, so the event is the natural carrier: an optional string beside enable costs existing posters nothing, because it starts as null and null will mean the normal label.

I could put the wording on SubmitClickListener instead, next to onClickable, but the presenter implements that interface and a new abstract method would break it. Posting a separate label event would let label and enabled state drift apart. Tying the text to the disabled state avoids that: an enabled button always shows its own label, whatever string the event holds. That label has to come from somewhere, so the holder will read it from the text view in bindView, before anything in this model has replaced it.

Binding needs care too. If the view is recycled mid-request, bind has to show the wording again, and a holder that last showed it must not leak it into an enabled button. So the model remembers the string from the last event it received, and both setButtenStatus and bind go through one helper that sets enabled state, clickability and text. The helper forgets the string whenever the button is enabled, so it belongs to one disabled spell only. As a side effect, bind will ask onClickable once rather than twice, which also means both views can no longer get different answers.

Suppose the layout label is "Submit". Today an event with enable false leaves a disabled button reading "Submit". With the change, enable false plus "Submitting…" gives a disabled button reading "Submitting…", and a following event with enable true gives an enabled one reading "Submit", even if the poster reuses the same event object and leaves the string set. An event with enable false and no string still reads "Submit". A poster that reuses one object does have to clear the string itself before disabling for another reason, which I will say in the field's comment.

One limit remains: events reach the model only while it is bound. If the request ends off screen and onClickable is still false at the next bind, the old wording stays until another event arrives; if onClickable is true, the label is right at once. I accept that, since guessing would need more state from the presenter. Tests should pin down the event sequence above, a null string, a rebind with onClickable returning false and then true after a worded event, and that a later plain disable after an enabled bind shows the normal label.

@@ -55,9 +55,15 @@
          */
         private SubmitClickListener boundListener;
 
+        /**
+         * Label from the layout, read before any event text replaces it.
+         */
+        private CharSequence defaultText;
+
         @Override
         public void bindView(View itemView) {
             submitTextView = itemView.findViewById(R.id.submit_button);
+            defaultText = submitTextView.getText();
             submitLayout = itemView.findViewById(R.id.submit_layout);
             // The layout starts disabled; bind then sets the real state from onClickable.
             submitLayout.setEnabled(false);
@@ -82,18 +88,39 @@
      */
     public static class SubmitEnable {
         public boolean enable;
+        /**
+         * Optional text shown while the button is off, null for the normal label. It is ignored
+         * when enable is true; clear it when reusing the event to disable for another reason.
+         */
+        public String disabledText;
     }
 
     /**
-     * Ignored until a holder has been bound; otherwise enabled drives the layout's enabled state
-     * and the text view's clickability together.
+     * Text of the last event for the current disabled spell, kept so that a rebind shows it again.
+     */
+    private String disabledText;
+
+    /**
+     * Ignored until a holder has been bound; otherwise enable drives the layout's enabled state,
+     * the text view's clickability and the label together.
      */
     @Subscribe
     public void setButtenStatus(SubmitEnable event) {
         if (mHolder != null && event != null) {
-            mHolder.submitLayout.setEnabled(event.enable);
-            mHolder.submitTextView.setClickable(event.enable);
+            disabledText = event.disabledText;
+            applyEnabled(mHolder, event.enable);
         }
+    }
+
+    /**
+     * An enabled button always shows its normal label and ends the disabled spell.
+     */
+    private void applyEnabled(ViewHolder holder, boolean enable) {
+        if (enable)
+            disabledText = null;
+        holder.submitLayout.setEnabled(enable);
+        holder.submitTextView.setClickable(enable);
+        holder.submitTextView.setText(disabledText != null ? disabledText : holder.defaultText);
     }
 
     @Override
@@ -104,10 +131,8 @@
         // Registration lasts from bind to unbind, so SubmitEnable events reach this model only
         // while it is bound.
         EventBusHelper.register(this);
-        // clickListener must be non-null here; onClickable is called once for each of the two
-        // views.
-        holder.submitLayout.setEnabled(clickListener.onClickable());
-        holder.submitTextView.setClickable(clickListener.onClickable());
+        // clickListener must be non-null here; its one answer sets both views and the label.
+        applyEnabled(holder, clickListener.onClickable());
     }
 
     @Override
